When the camera fails while the preview is running, the preview is paused and the error goes straight to the state listener. Even a brief failure therefore ends scanning until the app brings the preview back itself. Let an app opt in to a limited number of automatic camera restarts. It should hear about each restart, with the cause and how many remain, and get the usual error once they are used up. Leftover errors from the failed camera must not use up a restart. The allowance can be granted again at any time, and a negative one is rejected. Apps that don't opt in see no difference.

Today handleMessage treats every zxing_camera_error the same way. If the preview reports itself active, it calls pause() and hands the exception to fireState through cameraError. If the preview is not active, the message is dropped. Nothing between those two outcomes lets an app say that a failure is worth another attempt, so a camera that is briefly unavailable stops the preview just as firmly as one that is broken.

An app can work around this by calling resume() from its own cameraError listener, but it then has to count attempts and sort out late messages from the camera that has just failed. This handler is the better place, because it sees the error and the closed message in the order they arrive. I want the app to state an allowance and the handler to spend it, with zero as the starting value so that the existing path is what runs unless someone asks for more.

The allowance goes in through a method and not a second constructor. The existing constructor takes only the preview, and whoever builds the handler probably isn't the code that knows how patient the app wants to be. A method also lets the app renew the allowance later, for instance each time its screen comes to the front. Calling it again replaces both the remaining count and the listener, and a count of zero turns restarts off. A negative count has no sensible meaning, so it raises IllegalArgumentException.

It is tempting to renew the allowance automatically when zxing_prewiew_size_ready arrives, since that looks like proof of a healthy camera. I don't trust it. A camera could report its size and then fail when the preview starts, and the count would be refilled on every round. That would be an endless loop of opening and failing with no error ever reaching the app. Leaving renewal to the app keeps the number a real limit.

Waiting a little before reopening would give a busy camera more time, but it opens a worse hole. During the wait the user may leave the screen and the app may pause the preview. The preview is already paused at that point, so the handler could not tell that wish from its own pause, and it would switch the camera on in the background. Restarting inside the same message avoids this: the preview was active a moment earlier, so somebody wants it running. The price is that a long outage can use up a small allowance quickly, which the app can address by choosing its number or renewing it.

Leftover errors need care. One failing camera can plausibly post more than one error, say one for opening and another for a step queued behind it. Today the second does no harm, because pause() has made the preview inactive and the isActive check drops it. After an immediate resume() the preview is active again, so the same stale message would pause the fresh camera and burn another restart. I therefore remember that the old camera is still closing and ignore errors until zxing_camera_closed arrives.

That rests on the closed message for the old camera arriving before any error from the new one. The library runs camera work in sequence on one thread, as far as I know, and pause() queues the close before resume() queues the open, so the order should hold; it is worth confirming against the library version in use. If a closed message from some earlier pause clears the mark too soon, a stale error can spend a restart, or pause the preview and reach cameraError if none is left. The closed message itself still goes to the state listener as cameraClosed, including during a restart, because a camera really has closed.

Take an allowance of 2 and a camera that fails three times, each failure coming after the previous camera has closed. Under the present lines the first failure pauses the preview and calls cameraError, and that is the end of it. With the new lines the first failure restarts the camera and tells the restart listener that 1 is left, the second does the same with 0 left, and the third pauses and calls cameraError with the third exception. Now take the same allowance and one camera that posts two errors before its closed message. The first leaves 1 restart, and the second is ignored, so the count stays at 1.

The restart listener exists because otherwise a swallowed exception would leave no trace in the app. It is called after resume(), so an app that decides on the spot to give up can call pause() and have that stand. It may be null for apps that don't care. The counter and the mark are plain fields, since messages and calls to the preview belong on the main thread, and the method's comment says that callers should use the same thread.

Tests should pin down the default first: with no allowance, an error on an active preview pauses it and reaches cameraError, and resume() is never called. Then come the three-failure sequence with the values 1 and 0 passed to the listener, two errors before one closed message, and an error on an inactive preview, which must spend nothing. One more case should renew the allowance after it has run out, and another should check that a negative count is refused.

@@ -9,11 +9,35 @@
 
 import java.util.Arrays;
 
+/**
+ * Handles the camera messages of a preview. A camera error pauses the preview and is reported to
+ * its state listener, unless restarts were granted with {@link #allowCameraRestarts}.
+ */
 public class PreviewMessageHandler implements Handler.Callback {
     public final CameraPreview preview;
+    private int restartsLeft;
+    private RestartListener restartListener;
+    // True from a restart until the failed camera has closed.
+    private boolean awaitingClose;
 
     public PreviewMessageHandler(CameraPreview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Lets the camera be restarted after an error instead of reporting the error at once.
+     * The allowance is not renewed by itself: call this again to replace what is left of it.
+     * Call it on the main thread.
+     *
+     * @param restarts how many errors may be answered with a restart, 0 for none
+     * @param listener told about each restart, may be null
+     */
+    public void allowCameraRestarts(int restarts, RestartListener listener) {
+        if (restarts < 0) {
+            throw new IllegalArgumentException("restarts must not be negative: " + restarts);
+        }
+        restartsLeft = restarts;
+        restartListener = listener;
     }
 
     @Override
@@ -23,18 +47,35 @@
         } else {
             if (message.what != R.id.zxing_camera_error) {
                 if (message.what == R.id.zxing_camera_closed) {
+                    awaitingClose = false;
                     LibraryAccess.<CameraPreview.StateListener>get(preview, "fireState").cameraClosed();
                 }
                 return false;
             }
             final Exception exc = (Exception) message.obj;
-            if (LibraryAccess.<Boolean>call(preview, "isActive")) {
+            // Until the failed camera has closed, further errors are its leftovers.
+            if (!awaitingClose && LibraryAccess.<Boolean>call(preview, "isActive")) {
                 preview.pause();
-                LibraryAccess.<CameraPreview.StateListener>get(preview, "fireState").cameraError(exc);
+                if (restartsLeft > 0) {
+                    restartCamera(exc);
+                } else {
+                    LibraryAccess.<CameraPreview.StateListener>get(preview, "fireState").cameraError(exc);
+                }
             }
             return false;
         }
         return true;
+    }
+
+    // Reopens the camera after an error. The preview must already be paused.
+    private void restartCamera(Exception cause) {
+        restartsLeft--;
+        awaitingClose = true;
+        preview.resume();
+        // Told last, so that a listener may pause the preview again.
+        if (restartListener != null) {
+            restartListener.onCameraRestart(cause, restartsLeft);
+        }
     }
 
     public static final byte[] rearrangedCopy(byte[] bytes) {
@@ -94,4 +135,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Told when the camera is restarted after an error. */
+    public interface RestartListener {
+        void onCameraRestart(Exception cause, int restartsLeft);
+    }
 }
